The stub reply proxy in the scene list tests can only answer with status 200. That covers broken bodies such as an HTML gateway page or an empty reply. It cannot serve a real error status, such as a 502 from a gateway or a 500 from the server, which is a common way for the network to fail.

Tests should be able to choose the status the proxy answers with. Every current use of the body-only form should keep working unchanged. Pull-to-refresh and the error page's retry should each also be checked against a real error status.

Today `reply(String body)` starts a local `HttpServer` on a free loopback port and points `http.proxyHost` and `http.proxyPort` at it. Every request then gets `sendResponseHeaders(200, ...)` followed by the fixed bytes. The status is hard-coded. So the refresh test's "broken reply" is a 502 page delivered with status 200, and the error-page test's failing reply is an empty body with status 200. Both exercise the app's handling of a successful response it cannot parse. Neither reaches the path where the connection itself reports an error status.

That path probably differs inside the app. With a plain HTTP connection, an error status makes reading the response throw rather than hand back a body. So a status reply is the missing case, not a duplicate of the empty or HTML body.

I want the status to be an option of the same helper. The existing one-argument `reply(String)` stays and delegates with 200. Other test classes already use `offline` as it is, and the body-only `reply` calls in this class should keep their meaning. The new `reply(int status, String body)` passes the status to `sendResponseHeaders`. The length rule stays as it is: -1 for an empty body, the byte count otherwise.

I considered a separate server helper just for error statuses. That would duplicate the create, context, start and proxy-property lines for one integer, so a parameter is simpler. The class header describes `reply` as returning one fixed body; I extend that sentence to mention the status so it stays true.

The helper does not stop an earlier replier when it is called again. It simply overwrites the `replier` field and the proxy port. Where a test switches from one reply to another, I call `offline(false)` first. That stops the running server and clears the properties, and then `reply` starts the next one. This keeps the cleanup on the path that every `@After` already relies on, rather than changing what `reply` does for current callers.

For the refresh test, the loop now runs three rounds instead of two. Round 0 keeps the HTML page with status 200. At its end the test goes online, then replies with status 502 and the same HTML. Round 1 runs against that. At its end `offline(true)` takes the network away, so round 2 runs with no network, just as the old second round did. Each round still waits one second for the list to settle, pulls, asserts `refreshing` turned true, waits for it to turn false, and asserts the same four rows. After the last round the proxy points at port 1, as before, and `@After` cleans up.

Take the 502 as an example. Under the current lines it cannot be expressed at all, and `reply("<html>502 Bad Gateway</html>")` answers 200 with 28 bytes. Under the new lines, `reply(502, "<html>502 Bad Gateway</html>")` answers status 502 with those 28 bytes. Meanwhile `reply("")` still answers status 200 with length -1, exactly as now.

In the error-page test, the new step comes after the empty reply has already left the error page shown. It goes online, replies 500 with `{}`, which is a body that would parse, and taps retry. Because the error page is already visible, simply waiting for `isShown` would pass before the retry even ran. So the tap goes through `awaitRequest`, which waits until the network pool has completed another task and is idle. After that the test checks that the error page is still shown. It also checks that the error text is the network-failure text "加载失败啦，重新试试", not the empty-result text "没有找到哦!". The test then continues as before: `offline(false)` stops the 500 server, and the retry brings back the first page of `BUSINESS`.

No existing check is loosened. The three-round refresh loop keeps both old rounds, and the error-page test keeps its empty-reply step.

@@ -2,8 +2,9 @@
  * Tests the scene lists (DelicacyListActivity) opened from the main screen's style buttons, and
  * supplies helpers that the other activity tests import statically. The network is steered by
  * system proxy properties. offline points HTTP at a proxy that nothing answers, reply at a local
- * server returning one fixed body, and cutOff at a socket that never answers; each state lasts
- * until offline(false), which every @After calls. Other helpers read shown rows, tap, scroll, pull
+ * server returning one fixed body with status 200 or a given status, and cutOff at a socket that
+ * never answers; each state lasts until offline(false), which every @After calls. Switching from
+ * one reply to another goes through offline(false) first. Other helpers read shown rows, tap, scroll, pull
  * and wait on the app's network pool.
  */
 package com.rentevel.melvovan.activity;
@@ -104,13 +105,21 @@
 
 	/** Until online again, a proxy answers every request with this body in place of the server. */
 	public static void reply(String body) throws IOException {
+		reply(200, body);
+	}
+
+	/**
+	 * Until online again, a proxy answers every request with this status and body in place of the
+	 * server, so that error statuses can be served as well as broken bodies.
+	 */
+	public static void reply(int status, String body) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the system pick a free port, which is read back below for the proxy setting.
 		replier = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		replier.createContext("/", ex -> {
 			// For HttpServer a length of -1 means no body, while 0 would mean a chunked body of
 			// unknown length; that is why the empty reply sends -1.
-			ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
@@ -342,17 +351,22 @@
 		assertTrue(ReflectionHelpers.<Boolean>getField(refresh, "refreshing"));
 		assertTrue(AppRun.waitFor(() -> !ReflectionHelpers.<Boolean>getField(refresh, "refreshing"), 10000));
 		assertRows(rows, "约会餐厅指南", "院子咖啡", "星空西餐厅", "后海船宴");
-		// a refresh that gets a broken reply, or no network, ends and keeps the rows
+		// a refresh that gets a broken reply, an error status, or no network, ends and keeps the rows
 		reply("<html>502 Bad Gateway</html>");
-		// The first round gets the HTML reply; the second runs with no network at all.
-		for (int i = 0; i < 2; i++) {
+		// The first round gets the HTML reply with status 200, the second the same page with status
+		// 502, and the third runs with no network at all.
+		for (int i = 0; i < 3; i++) {
 			// the pulled list first settles back
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			pull(refresh);
 			assertTrue(ReflectionHelpers.<Boolean>getField(refresh, "refreshing"));
 			assertTrue(AppRun.waitFor(() -> !ReflectionHelpers.<Boolean>getField(refresh, "refreshing"), 10000));
 			assertRows(rows, "约会餐厅指南", "院子咖啡", "星空西餐厅", "后海船宴");
-			offline(true);
+			if (i == 0) {
+				offline(false);
+				reply(502, "<html>502 Bad Gateway</html>");
+			} else
+				offline(true);
 		}
 	}
 
@@ -421,6 +435,13 @@
 		reply("");
 		list.findViewById(R.id.error_btn).performClick();
 		assertTrue(AppRun.waitFor(() -> list.findViewById(R.id.error_page).isShown(), 10000));
+		// so does a server error status, even with a body that would parse; the retry is awaited
+		// because the error page is already shown
+		offline(false);
+		reply(500, "{}");
+		awaitRequest(() -> list.findViewById(R.id.error_btn).performClick());
+		assertTrue(AppRun.waitFor(() -> list.findViewById(R.id.error_page).isShown(), 10000));
+		assertEquals("加载失败啦，重新试试", text(list, R.id.error_text));
 		// Back online, the retry button reloads, and the first page appears in place of the error
 		// page.
 		offline(false);
